The removed-resources settings editor builds its three rows (directories, filesystems, disks) in an awkward way. The row builder picks each row's accessibility name, description and mnemonic keys from repeated if/else chains on the row index, even though the checkbox labels already sit in a table indexed the same way. The panel builder then repeats the same build-and-add steps by hand for each row. The fill methods rely on a counter whose order must be kept in step with the index constants. I want this reduced to one table-driven description per row, with the panel, its layout and its stored values left exactly as they are now.

The editor has three rows whose contents differ only in data. The message ID for each checkbox label already lives in `labelIDs`, indexed by `DIRECTORY`, `FILESYSTEM` and `DISK`. The other per-row strings are not kept that way. `makeRow` has two three-way if/else chains on `index`. The first chooses the name and description keys passed to `GuiUtil.setAccessible` for the checkbox. The second chooses the mnemonic key passed to `GuiUtil.setAccessibleLabel` for the label and field pair. So adding, removing or reordering a row means touching `labelIDs`, both chains and the constants, and nothing makes them agree.

These chains compare against the literals 0, 1 and 2, not against the named constants. A reader has to map the numbers back to the constants in their head. Because the chains have no final else, an index outside the range would quietly skip accessibility setup instead of failing. In practice only 0 to 2 are ever passed, so that gap does no harm today. It is still one more reason to replace the chains with something that cannot drift.

I will add three more static tables beside `labelIDs`: the accessible name keys, the accessible description keys and the mnemonic keys. Each lists its strings in the same order as the index constants. Then each chain becomes a single call that looks up its key by `index`. For the filesystem row, index 1, the current chains pick "NAME_FILESYSTEMS", "DESCRIPTION_FILESYSTEMS" and "MNEMONIC_DAYSTOKEEPFORFS". The tables give exactly those strings at position 1. The same holds for directories at 0 and disks at 2. The second argument and the `s, s` arguments to `setAccessibleLabel` stay as they are.

I did consider grouping each row into one small holder object with a label, name, description and mnemonic. That would be tidier in theory, but the file already uses a parallel string array for the labels. Three more arrays of the same shape fit its style and need no new type.

The second duplication is in `getComponent`. It calls `makeRow` three times by hand, adds the returned trailing label after each call, and mixes two layout adjustments into that sequence. The first sets `c.insets.top = 0` after the first row so only the heading and the directory row get the 6-pixel gap. The second sets `c.weightx = 1.0` just for the filesystem row's trailing label and then resets it to 0.0 before the disk row. The only reason `makeRow` returns the label instead of adding it is so the caller can change `weightx` in between. Its doc comment says only that the caller adds the label, not why.

I will have `makeRow` add the trailing label itself and return nothing. It will set `c.weightx` to 1.0 when `index == FILESYSTEM` and to 0.0 otherwise, add the label with `gridwidth` at `REMAINDER`, and then set `weightx` back to 0.0. `getComponent` then becomes a loop over `TOTAL_FIELDS` that calls `makeRow(i, panel, c)` and clears `c.insets.top` after each pass. The loop works because the index constants run 0, 1, 2 in display order. The comment about which trailing label takes spare width moves into `makeRow`, next to the code it describes. The doc comment on `makeRow` has to change too, since it would otherwise still claim the method returns a label for the caller to add.

I need to check that every component receives the same constraints as before, because GridBagLayout copies the constraints object at each `add`. For the directory row, the checkbox gets top 6, left 23 and width 1. The "for" label gets left 0, the field gets left 3, and the trailing label gets REMAINDER with `weightx` 0. `weightx` was never set before that point, so its default is 0, and the new code sets it to 0.0 explicitly. Top is 6 for that whole row in both versions, since it is cleared only after the row is built. For the filesystem row, the three leading components get top 0 and `weightx` 0, and the trailing label gets REMAINDER, left 3 and `weightx` 1.0, the same as now. For the disk row everything has `weightx` 0, as now.

After the loop, `c` holds top 0, left 3, `weightx` 0.0 and `gridwidth` REMAINDER. Those are the same values it holds when the strut is added today, so the strut's constraints and the top-pinning behaviour do not change.

The fill methods have a smaller case of the same problem. `fillSettingsFromValues` and `fillValuesFromSettings` both step a local `index` counter through `values`. The comment in the first one asks the reader to keep that order in step with the other method and the constants by hand. I will index `values` directly with `DIRECTORY`, `FILESYSTEM` and `DISK`, and drop the counter. The assignments already name their settings fields, so the order no longer has to be guarded, and the comment can say the constants decide the slot. For example, `seKeepRemovedFS` goes to `values[1]` today because the counter has reached 1. After the change it goes to `values[FILESYSTEM]`, which is also 1, so the values and the settings fields map one to one exactly as before.

Callers see no difference. `makeRow` is private, so changing its return type affects nothing outside the class. `getComponent`, the constructor and the protected fill methods keep their signatures. The order of `values`, `checkBoxes`, `fields` and `leadingLabels` is still set by the same constants, so the inherited code that probably walks these arrays, such as the change listener and `pushSettingsOntoPanel`, should see the same arrays in the same order. `values` is still allocated before the listeners are attached and before `pushSettingsOntoPanel` runs, so that comment stays true.

To check the change, I would build the panel with a known `Settings` and check several things. Each checkbox should carry the expected accessible name and description for its row. Each field should be paired with its leading label and the right mnemonic key. `GridBagLayout.getConstraints` should show `weightx` 1.0 on the filesystem row's trailing label only, and top inset 6 on the heading and the directory row's components only. A round trip through `fillValuesFromSettings` and `fillSettingsFromValues` with three distinct values, say 7, 14 and 30, should return each value to its own settings field without swapping any two.

@@ -39,6 +39,23 @@
      */
     private final static String[] labelIDs =
 	{"STG2016L", "STG1006L", "STG1004L"};
+    /**
+     * Accessible name keys for the row checkboxes, in the same order as the DIRECTORY, FILESYSTEM
+     * and DISK indices.
+     */
+    private final static String[] accessibleNameIDs =
+	{"NAME_DIRECTORIES", "NAME_FILESYSTEMS", "NAME_DISKS"};
+    /**
+     * Accessible description keys for the row checkboxes, in the same order as labelIDs.
+     */
+    private final static String[] accessibleDescriptionIDs =
+	{"DESCRIPTION_DIRECTORIES", "DESCRIPTION_FILESYSTEMS", "DESCRIPTION_DISKS"};
+    /**
+     * Mnemonic keys for each row's label and field pair, in the same order as labelIDs.
+     */
+    private final static String[] mnemonicIDs =
+	{"MNEMONIC_DAYSTOKEEPFORDIR", "MNEMONIC_DAYSTOKEEPFORFS",
+	 "MNEMONIC_DAYSTOKEEPFORDISK"};
     private String forString;
 
     public RemovedResourceSettingsEditor(SettingsDDI pDDI)
@@ -49,42 +66,31 @@
 
     protected void fillSettingsFromValues(Settings settings)
     {
-	int index = 0;
-	// The order here must match fillValuesFromSettings and the index constants: directory, then
-	// filesystem, then disk.
-	settings.seKeepRemovedDir = values[index++];
-	settings.seKeepRemovedFS = values[index++];
-	settings.seKeepRemovedDev = values[index++];
+	// The index constants decide which slot of values belongs to each setting.
+	settings.seKeepRemovedDir = values[DIRECTORY];
+	settings.seKeepRemovedFS = values[FILESYSTEM];
+	settings.seKeepRemovedDev = values[DISK];
     }
 
 
     protected void fillValuesFromSettings(Settings settings)
     {
-	int index = 0;
-	values[index++] = settings.seKeepRemovedDir;
-	values[index++] = settings.seKeepRemovedFS;
-	values[index++] = settings.seKeepRemovedDev;
+	values[DIRECTORY] = settings.seKeepRemovedDir;
+	values[FILESYSTEM] = settings.seKeepRemovedFS;
+	values[DISK] = settings.seKeepRemovedDev;
     }
 
 
     /**
-     * Adds the checkbox, label and field for one row. It returns a trailing label for the caller
-     * to add, and leaves gridwidth set to REMAINDER so that label closes the row.
+     * Adds the checkbox, label, field and an empty trailing label for one row. It leaves gridwidth
+     * set to REMAINDER and weightx at 0.0.
      */
-    private JLabel makeRow(int index, Container panel, GridBagConstraints c)
+    private void makeRow(int index, Container panel, GridBagConstraints c)
     {
 	String s = MessageLog.getMessageNoID(labelIDs[index]);
 	JCheckBox checkBox = new JCheckBox(s);
-	if (index == 0) {
-	    GuiUtil.setAccessible(checkBox,
-		"NAME_DIRECTORIES", "DESCRIPTION_DIRECTORIES");
-	} else if (index == 1) {
-	    GuiUtil.setAccessible(checkBox,
-		"NAME_FILESYSTEMS", "DESCRIPTION_FILESYSTEMS");
-	} else if (index == 2) {
-	    GuiUtil.setAccessible(checkBox,
-		"NAME_DISKS", "DESCRIPTION_DISKS");
-	}
+	GuiUtil.setAccessible(checkBox,
+	    accessibleNameIDs[index], accessibleDescriptionIDs[index]);
 	checkBoxes[index] = checkBox;
 	c.gridwidth = 1;
 	// The indent places the checkbox under the bold heading. The label and field then follow with
@@ -99,16 +105,7 @@
 	panel.add(label, c);
 
 	JTextField field = TTextField.newTTextField(null, 3, 5, true);
-	if (index == 0) {
-	    GuiUtil.setAccessibleLabel(label, field,
-		"MNEMONIC_DAYSTOKEEPFORDIR", s, s);
-	} else if (index == 1) {
-	    GuiUtil.setAccessibleLabel(label, field,
-		"MNEMONIC_DAYSTOKEEPFORFS", s, s);
-	} else if (index == 2) {
-	    GuiUtil.setAccessibleLabel(label, field,
-		"MNEMONIC_DAYSTOKEEPFORDISK", s, s);
-	}
+	GuiUtil.setAccessibleLabel(label, field, mnemonicIDs[index], s, s);
 	field.setEnabled(false);
 	fields[index] = field;
 	c.insets.left = 3;
@@ -116,7 +113,11 @@
 
 	label = new JLabel("");
 	c.gridwidth = GridBagConstraints.REMAINDER;
-	return label;
+	// Only the filesystem row's trailing label takes spare width, which keeps all rows packed to
+	// the left. weightx is reset afterwards so the other rows do not share it.
+	c.weightx = (index == FILESYSTEM) ? 1.0 : 0.0;
+	panel.add(label, c);
+	c.weightx = 0.0;
     }
 
 
@@ -141,20 +142,12 @@
 	c.anchor = GridBagConstraints.WEST;
 	panel.add(label, c);
 
-	label = makeRow(DIRECTORY, panel, c);
-	panel.add(label, c);
-
-	// Only the heading and the first row get the 6-pixel top gap.
-	c.insets.top = 0;
-	label = makeRow(FILESYSTEM, panel, c);
-	// Only the filesystem row's trailing label takes spare width, which keeps all rows packed to
-	// the left. weightx is reset below so the disk row does not share it.
-	c.weightx = 1.0;
-	panel.add(label, c);
-
-	c.weightx = 0.0;
-	label = makeRow(DISK, panel, c);
-	panel.add(label, c);
+	// The rows follow the index constants: directory, then filesystem, then disk.
+	for (int i = 0; i < TOTAL_FIELDS; i++) {
+	    makeRow(i, panel, c);
+	    // Only the heading and the first row get the 6-pixel top gap.
+	    c.insets.top = 0;
+	}
 
 	// A strut with vertical weight fills the remaining height, which pins the rows to the top.
 	c.gridheight = GridBagConstraints.REMAINDER;
